For viewers who are not the anchor, every row in the link-mic list shows a single button, and tapping it does nothing, because the adapter attaches no listener to it. The anchor's open and close controls already report taps, so the non-anchor rows are the only ones with a button that looks tappable but is inert. The screen that shows the list should be able to learn which row's button was tapped, with the row's entry and position, the same way it does for open and close. Screens that never ask for this must keep working unchanged.

The adapter sets up each row according to `LiveConstants.IDENTITY`. In the anchor branch it hides `tv_button` and shows `tv_open` and `tv_close`. In the other branch it shows `tv_button` and hides the other two. Later in `onBindViewHolder`, click listeners go on `tv_open` and `tv_close`, and each one forwards to `callBack.onOpen` or `callBack.onClose` when a callback has been set. Nothing in the adapter ever calls `setOnClickListener` on `tv_button`, so a non-anchor viewer sees a button on every row that nobody can act on.

The fix has to stay inside what this adapter owns. The button lives in the row it inflates, the entry comes from its own `mList`, and the position comes from the bind call. The screen that hosts the list cannot reach into a view holder to wire up the button. Reporting the tap therefore belongs here, in the same shape the other two controls already use.

The first idea the code suggests is to add a third method to `LinkMicItemCallBack`. But the dialog fragment that uses this adapter builds an anonymous `LinkMicAdapter.LinkMicItemCallBack` that implements only `onOpen` and `onClose`. A new abstract method on that interface would stop that class from compiling. A default method would avoid the break, but it depends on the project's desugaring and minimum SDK setup, and I would rather not rely on that from one adapter.

I am giving the button its own small interface instead, `LinkMicButtonCallBack` with `onButtonClick(ApiLineVoice, int)`, and its own setter, `setLinkMicButtonCallBack`. It is held in a new field that starts as null, just as `callBack` does. The existing caller keeps compiling and behaves exactly as before, and a caller that wants button taps opts in with one more call. The two callbacks can also be set independently. That fits the fact that the anchor rows and the non-anchor rows are never live at the same time.

In the non-anchor branch, right after the three visibility calls, the adapter sets a listener on `tv_button`. It checks the new field for null and then calls `onButtonClick(mList.get(position), position)`. The null check copies the existing handlers. Until the setter is called, a tap does nothing, which is today's behaviour, so nothing changes for screens that never opt in.

In the anchor branch, next to `holder.tv_button.setVisibility(View.GONE)`, the adapter clears the listener with `setOnClickListener(null)`. The button is gone there and cannot be tapped, so this is hygiene rather than a visible fix. The binding code already treats recycled holders carefully, for example by always setting all three visibilities and resetting the open style in the else case. It is cheap to make sure a holder first bound as a non-anchor row does not keep a live listener pointing at another row's position.

The new listener captures `position` at bind time, just as the open and close listeners do. An existing comment already explains that a tap then gets that index and whatever entry `mList` holds there at the time. I keep the same rule for the button so the three controls behave consistently, and I add a short note in the else branch saying so. Switching only the new listener to `getAdapterPosition()` would make one of the three controls behave differently for no clear gain. If that stale-position behaviour ever needs changing, it should change for all three at once.

Take a concrete case. The identity is not the anchor and `mList` holds two entries. Today, tapping `tv_button` on the second row triggers nothing in the adapter, because no listener is attached. After the change, with a button callback set, the same tap calls `onButtonClick` with `mList.get(1)` and `1`. Without a button callback, the tap again does nothing, and nothing throws.

Now take the anchor identity with the same list, where the first entry has `mikePrivilege` 1. Binding gives the yellow `tv_open`, the pale row background and the open and close listeners exactly as before. `tv_button` is gone and now also has no listener. Tapping `tv_open` on that row still calls `onOpen(mList.get(0), 0)` on the existing callback, and `tv_close` still calls `onClose`.

Some comments need rewording so they stay true. The file header says that for any other identity only `tv_button` is shown, and that taps reach a handler only after `setLinkMicItemCallBack`. The first statement is still true, but it should now say that a tap on the button goes to its own callback. The second becomes false for the button, which needs the new setter instead. The Javadoc on the `callBack` field describes only its own null behaviour and stays accurate, and the new field gets a matching comment.

On edge cases, an empty list produces no rows, so no listener is ever created. A null argument to `getData` keeps the old rows and their listeners, as it does today. Setting the button callback after rows are already bound works without a rebind, because the listener reads the field at tap time, not at bind time. The same is true of the existing handlers. Passing null to the new setter turns button taps off again.

Apart from the header text, the change stays inside `onBindViewHolder`, one new field, one new setter and one new nested interface. `getData`, `getItemCount`, the view holder and `LinkMicItemCallBack` stay as they are. Both lines in the dialog fragment that call `getData` and the one that calls `setLinkMicItemCallBack` compile and behave the same.

A test should bind a holder with a non-anchor identity, set a button callback, perform a click on `tv_button` and assert that the callback received the entry and position of that row. A second case binds with the anchor identity and checks that `tv_button` is gone and clicking it reaches no callback, while `tv_open` and `tv_close` still reach `onOpen` and `onClose`. A third case clicks `tv_button` before any button callback is set and checks that nothing fails. A last case binds the same holder first as a non-anchor row and then as an anchor row, and checks that the stale button listener is gone.

@@ -2,8 +2,10 @@
  * Shows a list of ApiLineVoice entries, each with an avatar, a grade image, a name and a sex icon,
  * and sets each row's controls by the current identity. When the identity is the anchor, each row
  * gets open and close controls, and a tap on either goes to a LinkMicItemCallBack with the row's
- * entry and position. For any other identity only tv_button is shown. getData swaps in the list to
- * show, and taps reach a handler only after setLinkMicItemCallBack.
+ * entry and position. For any other identity only tv_button is shown, and a tap on it goes to a
+ * separate LinkMicButtonCallBack with the row's entry and position. getData swaps in the list to
+ * show. Open and close taps reach a handler only after setLinkMicItemCallBack, and button taps only
+ * after setLinkMicButtonCallBack.
  */
 package com.britevan.voicelive.adpater;
 
@@ -41,6 +43,11 @@
      * taps before then do nothing.
      */
     private LinkMicItemCallBack callBack;
+    /**
+     * Stays null until setLinkMicButtonCallBack is called; the tv_button click handler checks for
+     * null, so button taps before then do nothing.
+     */
+    private LinkMicButtonCallBack buttonCallBack;
 
     public LinkMicAdapter(Context context) {
         mContext = context;
@@ -48,6 +55,14 @@
 
     public void setLinkMicItemCallBack(LinkMicItemCallBack linkMicItemCallBack) {
         callBack = linkMicItemCallBack;
+    }
+
+    /**
+     * Sets the handler for taps on tv_button in rows shown to a non-anchor identity. Passing null
+     * turns those taps off again.
+     */
+    public void setLinkMicButtonCallBack(LinkMicButtonCallBack linkMicButtonCallBack) {
+        buttonCallBack = linkMicButtonCallBack;
     }
 
     /**
@@ -77,6 +92,8 @@
         if (LiveConstants.IDENTITY == LiveConstants.IDENTITY.ANCHOR) {
 
             holder.tv_button.setVisibility(View.GONE);
+            // tv_button is hidden for the anchor; drop any listener a recycled non-anchor row left.
+            holder.tv_button.setOnClickListener(null);
             holder.tv_open.setVisibility(View.VISIBLE);
             holder.tv_close.setVisibility(View.VISIBLE);
 
@@ -99,6 +116,17 @@
             holder.tv_button.setVisibility(View.VISIBLE);
             holder.tv_open.setVisibility(View.GONE);
             holder.tv_close.setVisibility(View.GONE);
+
+            // Like the open and close listeners below, this captures position as it stood at bind
+            // time.
+            holder.tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonCallBack != null) {
+                        buttonCallBack.onButtonClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
         // A sex of 1 picks the boy icon and any other value the girl icon, but 0 hides the icon;
@@ -177,4 +205,14 @@
         void onClose(ApiLineVoice apiLineVoice, int position);
 
     }
+
+    /**
+     * Receives taps on tv_button in rows shown to a non-anchor identity; each call gets the tapped
+     * row's entry and its position.
+     */
+    public interface LinkMicButtonCallBack {
+
+        void onButtonClick(ApiLineVoice apiLineVoice, int position);
+
+    }
 }
